The ranking list labels each row's count by matching its title against a fixed set of Chinese titles, and for two titles also the request type. Any other title falls back to "上报数", and there is no way to add a percent sign. A screen that opens a new ranking therefore shows a wrong label unless this fragment is edited again. Callers should be able to pass an optional count label and unit suffix in the same Bundle they already build. When no label is passed, every existing title must read exactly as it does today.

Today the fragment keeps four parameters, read from a Bundle in initParameter: the URL action, the request type, the title and the date. Only the title and request type affect how a row looks. In ListAdapter.convert, a chain of title.equals checks picks the text for tv_ranking_count. Each branch has its own String.format call with a hard-coded prefix such as "处置数: %s" or "打卡次数: %s". Two branches, "事件处置率排名" and "职能部门事件办结率排名", then append "%" outside the format call. The final else writes "上报数: %s".

The weakness is that the count label belongs to the screen that opens the ranking, yet it can only be chosen inside this fragment. The fragment is opened from more than one place: the tab activity builds Bundles for newInstance, and the ranking activity pushes new Bundles through setParameter. Any title that is not in the chain quietly gets "上报数", even when the number is a rate or a score. A caller cannot say "this is a completion rate, add a percent sign" without another branch being added here. The two "采集数" branches, which also depend on requestType, show how the chain keeps growing for one-off cases.

The fix I want follows the pattern the fragment already uses. Callers describe a ranking through Bundle keys, so the label should come through Bundle keys as well. I am adding two optional keys next to the existing four: one for the count label and one for a unit suffix placed right after the number. When the label is non-empty it wins over the title chain. When it is missing or empty, the title chain decides exactly as before. These keys are public constants, like the existing ones, because callers have to put values under them.

I considered adding more title strings to the chain, but that keeps the coupling the task is about. I also considered a setter for the label alone. setParameter already replaces all parameters from a Bundle, and newInstance already takes one, so a separate setter would give two ways to set the same state that could disagree. Reading the new keys in initParameter keeps one path, and both newInstance and setParameter get the option without any change to their signatures.

The suffix is read only together with the label. If a caller passes a suffix without a label, the title chain still picks both label and suffix. Mixing a caller's suffix with a label the caller did not choose could give strings like "打卡次数: 12%". When a label is present and the suffix is absent, the row appends nothing. That is the natural default for counts, and a rate has to ask for "%" explicitly.

To keep one formatting path, I am turning the chain into two small methods inside ListAdapter. One resolves the label and one resolves the suffix. convert then does a single String.format with "%s: %s" on the label and the count, and appends the suffix. The chain itself stays in the same order with the same conditions, including the requestType.equals checks on the two "采集数" branches. Only the returned prefix is pulled out of each branch. The two percent titles become the suffix method's only non-empty default, which is exactly where the old code appended "%".

I want to confirm that the output really does not change. For title "事件处置率排名" and count "85", the old code gives "处置率: 85" plus "%", which is "处置率: 85%". The new code resolves the label "处置率" and the suffix "%", and produces "处置率: 85" plus "%", the same string. For title "定点巡逻排名" and count "12", the old text is "打卡次数: 12", and the new code resolves "打卡次数" with an empty suffix, giving "打卡次数: 12". An unknown title with count "7" gives "上报数: 7" in both. If getCount returns null, %s renders "null" in both versions, so even that edge matches.

With the new option, a Bundle whose title is "乡镇排名", with label "完成率" and suffix "%" and count "85", shows "完成率: 85%". Without the new keys, that title shows "绩效得分: 85". Because the label is passed as a format argument and not as part of the format string, a label that itself contains "%" cannot break String.format.

The null behaviour of the title path stays as it is. The old comment says title must be non-null when rows bind, and a null title still throws from title.equals when no label is given. A null requestType still throws when the title is "区划排名" or "类型排名". What changes is that a caller who supplies a label no longer depends on title at bind time, because the label check runs before any title comparison. The label is resolved before the suffix, so the title is first touched inside the label method on the fallback path. I am rewriting the old comment in convert, because its rule about title now applies only to the fallback.

setParameter overwrites every parameter from the new Bundle. The same must hold for the two new fields: a Bundle without the label key sets the field back to null, and rows return to the title-based label. That matches how a missing type or date key already resets its field. The Javadoc on setParameter currently says "all four parameters", which becomes false, so I am changing it to six and stating the reset. The file header comment says the title and request type decide the label, and I am extending it to mention the override.

A related detail: labels are resolved when a row binds, not when parameters change. After setParameter, the visible rows pick up a new label when the response arrives and setNewData replaces the list. If urlAction is empty, getData returns early and the old rows keep the text they were bound with until they rebind. I am not forcing a refresh there. setParameter can probably run before the adapter exists, and the current fetch-and-replace flow already covers the normal case.

Nothing else in the fragment needs to change. The request map, the callbacks, the medal handling for positions 0 to 2 and the name binding are untouched. The existing keys and their string values stay the same, so the Bundles the tab activity and the ranking activity build today still produce the same rows. The server request is not affected, because the new fields never enter the HashMap sent to finalOkGo.

A test should check that each of the eight title cases yields the same tv_ranking_count text as before for a sample count, including both percent titles and the requestType-dependent "采集数" cases. It should check that a non-empty label overrides every title, with and without a suffix. It should check that an empty-string label counts as absent. It should check that a suffix without a label is ignored. Finally, it should check that a later setParameter Bundle without the label returns rows to the title-based text once new data is set.

@@ -2,7 +2,8 @@
  * Shows a one-page ranking list loaded from a URL path passed in a Bundle. The Bundle comes
  * through newInstance and is read after the view is built, or comes later through setParameter.
  * Each time parameters are read, one GET request is sent and its JSON array replaces the adapter's
- * data. The title, together with the request type, decides how each row labels its count value.
+ * data. The title, together with the request type, decides how each row labels its count value,
+ * unless the Bundle carries its own count label (and optional unit suffix), which then wins.
  */
 package com.zalvavan.zongzhi.leadership.ui.fragment;
 
@@ -44,6 +45,16 @@
     public static final String PARAMS_REQUEST_TYPE= "RequestType";
     public static final String PARAMS_REQUEST_TITLE= "Title";
     public static final String PARAMS_REQUEST_DATE= "Date";
+    /**
+     * Optional. When non-empty, every row labels its count with this text instead of the label
+     * derived from the title and request type.
+     */
+    public static final String PARAMS_COUNT_LABEL= "CountLabel";
+    /**
+     * Optional, and only read together with PARAMS_COUNT_LABEL. It is appended right after the
+     * count, for example "%" for a rate; a missing value appends nothing.
+     */
+    public static final String PARAMS_COUNT_SUFFIX= "CountSuffix";
 
     RecyclerView mRecyclerView;
 
@@ -53,6 +64,8 @@
     private String requestType;
     private String title;
     private String date;
+    private String countLabel;
+    private String countSuffix;
 
     /**
      * The Bundle is stored as the fragment's arguments and is only read by init, once the view
@@ -88,8 +101,9 @@
     }
 
     /**
-     * Overwrites all four parameters with the new Bundle's values and fetches again; a null Bundle
-     * changes nothing.
+     * Overwrites all six parameters with the new Bundle's values and fetches again; a null Bundle
+     * changes nothing. A Bundle without a count label drops any earlier one, so rows bound after
+     * the next response go back to the title-based label.
      */
     public void setParameter(Bundle bundle){
         initParameter(bundle);
@@ -103,6 +117,8 @@
         requestType = arguments.getString(PARAMS_REQUEST_TYPE);
         title = arguments.getString(PARAMS_REQUEST_TITLE);
         date = arguments.getString(PARAMS_REQUEST_DATE);
+        countLabel = arguments.getString(PARAMS_COUNT_LABEL);
+        countSuffix = arguments.getString(PARAMS_COUNT_SUFFIX);
         getData();
     }
 
@@ -191,24 +207,50 @@
 
             holder.setText(R.id.tv_ranking_name,bean.getName());
 
-            // title must be non-null by the time rows bind. Example: for title "事件处置率排名" with
-            // count "85", the row reads "处置率: 85%".
+            // Example: for title "事件处置率排名" with count "85" and no count label in the Bundle,
+            // the row reads "处置率: 85%". With label "完成率" and suffix "%", it reads "完成率: 85%".
+            holder.setText(R.id.tv_ranking_count,
+                    String.format(Locale.CHINA,"%s: %s",resolveCountLabel(),bean.getCount())+resolveCountSuffix());
+        }
+
+        /**
+         * The Bundle's count label wins when it is non-empty. Otherwise title must be non-null by
+         * the time rows bind, and the label follows the title and, for two titles, the request type.
+         */
+        private String resolveCountLabel() {
+            if (!TextUtils.isEmpty(countLabel)){
+                return countLabel;
+            }
             if (title.equals("事件处置排名")){
-                holder.setText(R.id.tv_ranking_count,String.format(Locale.CHINA,"处置数: %s",bean.getCount()));
+                return "处置数";
             }else if (title.equals("事件处置率排名")){
-                holder.setText(R.id.tv_ranking_count,String.format(Locale.CHINA,"处置率: %s",bean.getCount())+"%");
+                return "处置率";
             }else if(title.equals("定点巡逻排名")){
-                holder.setText(R.id.tv_ranking_count,String.format(Locale.CHINA,"打卡次数: %s",bean.getCount()));
+                return "打卡次数";
             }else if(title.equals("区划排名") && requestType.equals("34")){
-                holder.setText(R.id.tv_ranking_count,String.format(Locale.CHINA,"采集数: %s",bean.getCount()));
+                return "采集数";
             }else if(title.equals("类型排名") && requestType.equals("2")){
-                holder.setText(R.id.tv_ranking_count,String.format(Locale.CHINA,"采集数: %s",bean.getCount()));
+                return "采集数";
             }else if(title.equals("乡镇排名")){
-                holder.setText(R.id.tv_ranking_count,String.format(Locale.CHINA,"绩效得分: %s",bean.getCount()));
+                return "绩效得分";
             }else if(title.equals("职能部门事件办结率排名")){
-                holder.setText(R.id.tv_ranking_count,String.format(Locale.CHINA,"事件办结率: %s",bean.getCount())+"%");
-            }else
-            holder.setText(R.id.tv_ranking_count,String.format(Locale.CHINA,"上报数: %s",bean.getCount()));
+                return "事件办结率";
+            }
+            return "上报数";
+        }
+
+        /**
+         * With a count label from the Bundle, the Bundle's suffix is used as given (nothing when
+         * missing). Without one, only the two rate titles get "%".
+         */
+        private String resolveCountSuffix() {
+            if (!TextUtils.isEmpty(countLabel)){
+                return countSuffix == null ? "" : countSuffix;
+            }
+            if (title.equals("事件处置率排名") || title.equals("职能部门事件办结率排名")){
+                return "%";
+            }
+            return "";
         }
     }
 
